The registration red packet popup always announces the same 10 yuan amount, because the title text is fixed. If a campaign grants a different sum, the popup tells the new user something untrue, and the screen opening it has no way to correct that. Let the opening screen supply the amount actually granted, including amounts with a fractional part, and show it in the title with the whole amount and its unit in red. Trailing zeros should not appear. A missing, zero or negative amount should leave the title alone, and screens that supply nothing must keep today's text and colouring.

The title is a literal inside initView, "恭喜获得10元注册红包", and nothing passed to the popup can influence it. The phone number already has a public setter, setPhoneNo, so the popup accepts one piece of per-user data but not the other. The amount is the more important of the two, since it is what the popup exists to announce. If the sum granted is ever anything but 10, the user reads a wrong figure.

Simply swapping the number in the string would not be enough, because the colouring is tied to it as well. The present lines look up "10元" with indexOf and colour exactly three characters from there. With a title holding "8.88元" that lookup gives -1, and setSpan would be asked for a range from -1 to 2, which is invalid and throws. Even a lucky match would be wrong: in "110元" the lookup finds the "10元" at the end and leaves the first digit uncoloured. The existing comment admits the weakness by warning that the length must follow the text.

So I want the range to come from how the title is assembled rather than from searching the finished text. I split the literal into a prefix, a unit and a suffix, append them around the amount, and take the end of the span from the builder's length just after the unit is appended. The start is the prefix length. No amount can then put the red in the wrong place, and the warning comment is no longer needed.

For the input I choose BigDecimal over int or a preformatted String. An int cannot carry a sum such as 8.88, and a double can bring in digits nobody meant. A String would leave every calling screen to decide about units and trailing zeros, and one that included "元" would get it twice. With BigDecimal the formatting lives in one place: stripTrailingZeros followed by toPlainString. The second call matters, because stripping 20.00 gives a value whose toString is "2E+1", while toPlainString gives "20".

There is an ordering question about where the default lives. initView is an override of a BasePop method, and BasePop's constructor probably calls it, though I would have to check that. If it does, an instance field with an initializer would still be null when initView runs, and the title would come out broken. I therefore keep the default as a static constant and hand it to the helper as an argument, so nothing depends on instance state. That is safe whichever way the base class behaves, and it means the popup needs no stored amount.

I also considered a second constructor taking the amount. It would run into the same ordering problem, as the value could not be stored before super returns. It would also differ from the way the phone number is supplied. A setter that rewrites the title after construction avoids both, and it works again on the same popup if a later value arrives. Each call makes a fresh SpannableStringBuilder, so no colouring from an earlier amount is left behind.

Take the untouched case first. Today the title has "10元" at index 4 and the span covers 4 to 7. Under the new lines the prefix "恭喜获得" has length 4, "10" and "元" bring the builder to 7, and the suffix follows, so text and range are identical. With 8.88 supplied, the title becomes "恭喜获得8.88元注册红包" and the span runs from 4 to 9, covering all five characters of "8.88元". The present code has no route to that result at all.

A null amount is ignored, in line with how setPhoneNo treats a missing number. Zero and negative values are ignored too, since congratulating someone on nothing makes no sense. In those cases the title keeps whatever it last showed, which is the default if no valid amount came before. I do not round: a value with more than two decimals appears in full, because silently changing a money figure is worse than a long one. The generated view binding calls onViewClicked on this class, and that method keeps its name and signature.

A test should pin down the title text and the span bounds together, as the text alone would miss a colouring slip. The useful cases are a popup with no amount supplied, 8.88, 20.00 shown as "20", and 110 with all three digits and the unit in red. Beyond those, null, zero and a negative value after a valid amount should each leave the title as it was. The header comment also has to change, since it credits the colouring to initView alone.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered popup announcing a registration red packet. initView colors the amount in the
- * title, setPhoneNo fills in a masked phone number, and the acknowledge button dismisses the
- * popup.
+ * Shows a centered popup announcing a registration red packet. initView puts the default amount
+ * in the title and setAmount replaces it, with the amount colored in both cases. setPhoneNo fills
+ * in a masked phone number, and the acknowledge button dismisses the popup.
  */
 package com.brasaro.yunhulu.cloudgourd.helper.pop;
 
@@ -13,6 +13,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +29,14 @@
  */
 
 public class RegistCouponPop extends BasePop {
+    // The title reads prefix + amount + unit + suffix; the amount and its unit are colored.
+    private static final String TITLE_PREFIX = "恭喜获得";
+    private static final String AMOUNT_UNIT = "元";
+    private static final String TITLE_SUFFIX = "注册红包";
+
+    // Shown until setAmount supplies another amount.
+    private static final String DEFAULT_AMOUNT = "10";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -39,19 +49,36 @@
 
     @Override
     protected void initView(View view) {
-        String title = "恭喜获得10元注册红包";
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        showAmount(DEFAULT_AMOUNT);
+    }
+
+    private void showAmount(String amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TITLE_PREFIX);
+        // The span bounds are taken while the title is put together, so they fit an amount of any
+        // length.
+        int start = builder.length();
+        builder.append(amount).append(AMOUNT_UNIT);
+        int end = builder.length();
+        builder.append(TITLE_SUFFIX);
         ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.red_txt));
-        // The span covers three characters starting at "10元", which is exactly that substring; if
-        // the amount text changes, the length must change with it.
-        int start = title.indexOf("10元");
-        builder.setSpan(span, start, start+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(builder);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.pop_regist_coupon;
+    }
+
+    /**
+     * 设置红包金额，单位为元
+     */
+    public void setAmount(BigDecimal amount) {
+        // A null, zero or negative amount leaves the title unchanged.
+        if (amount != null && amount.signum() > 0) {
+            // toPlainString keeps 20.00 from turning into 2E+1 once its zeros are stripped.
+            showAmount(amount.stripTrailingZeros().toPlainString());
+        }
     }
 
     @SuppressLint("SetTextI18n")
